The bar code dispatcher decides where each scanned code leads through one fixed switch over types 1 to 4. Any screen that subclasses it cannot send a type somewhere else, cannot take on a new type the server starts returning, and cannot turn one of the built-in types off. Every new type means editing the shared switch. Screens should be able to set or replace the destination for any bar code type, or remove it. The current routing for types 1 to 4 must stay the default, and a type with no destination must still end in the empty dialog.

Today `dispatchBarCode` posts the code together with the store code from `createParams`. When the response arrives, `handleBarCodeType` casts `httpInterface` to `BaseActivity`, stores the scanned code under `GENERAL_MESSAGE`, records the returned type in the `barCodeType` field and switches on it. Type 1 opens `ProductPropertyAct` with the code. Types 2 and 3 open `PalletDetailAct` and `PositionDetailsAct`. Type 4 opens `PlatformManagementAct` or `PlatformTodayAct` depending on `can2Info`. The default branch calls `onError("202")`, which shows `GeneralEmptyDialog`.

The mapping from type to screen lives inside an anonymous callback created inside a method. Nothing outside the class can reach it. The history and load screens already create anonymous subclasses of the dispatcher, but the only hook they get is `onLoadResult`. A subclass can learn that a request finished and whether it succeeded. It cannot change what the scan opens. If one screen wants type 3 to go somewhere else, or the backend adds a type 5, the only fix is to edit the switch for everyone.

So I want the routing to be data the dispatcher owns, not fixed control flow. I'll add a small nested interface for a route. Its one method receives the activity, the scanned code and the full `BarCodeType` response. The type-4 route needs `can2Info`, and other routes may need more of the response later, so passing the whole object avoids a second interface shape. The dispatcher keeps these routes in a `SparseArrayCompat` keyed by type. That class is in androidx.collection, which the file already uses for `ArrayMap`, so no new dependency comes in, and int keys don't get boxed.

One option is to keep the switch and add an overridable method that the default branch calls for unknown types. That only covers new types. It can't replace or disable types 1 to 4, and it leaves two places that decide routing. Another option is to make `handleBarCodeType` a protected method on the dispatcher that subclasses override wholesale. That forces a subclass to copy the whole switch just to change one case. A registry with a public `registerRoute(int, route)` covers all three needs: add, replace and remove. It also returns `this`, the same as `setShowDialog`, so the two can be chained on a new dispatcher.

The constructor fills the registry with the current four routes through a private `registerDefaultRoutes`. Keeping that method private matters because it runs from the constructor, and the callers subclass the dispatcher anonymously. An overridable call here would run before the subclass is set up. The `routes` field is a final field with an initializer, so it exists before the constructor body runs. Each default route is an anonymous class, not a lambda. The file uses anonymous classes throughout, and I can't be sure the module compiles with Java 8 language features. The four routes call exactly the same `start...Act` methods with exactly the same arguments as the switch does now, so the default behaviour doesn't change.

Passing null to `registerRoute` removes the entry. That gives a screen a clear way to say "treat this type as unknown". The removed type then falls into the same path as any type with no route, and that path calls `onError("202")` as the default branch does today. So `showError` is not called on this path, and only the empty dialog appears.

`handleBarCodeType` becomes a lookup. It reads the type from the response into the field, as now, and fetches the route for it. If there is none it calls `onError("202")`. Otherwise it calls the route's `open`. The cast to `BaseActivity` still happens first, and `Hawk.put("GENERAL_MESSAGE", barCode)` still runs before the lookup. The existing comment says the code is stored even for an unknown type, and that stays true. I'm not changing it, because the opened screens probably read that key, and moving the write is outside this task.

When the lookup happens is worth spelling out. `showDialog` is captured when the callback is built, which is why its field comment tells callers to call `setShowDialog` before `dispatchBarCode`. Routes, by contrast, are read through `BarCodeDispatcher.this.routes` when the response arrives. A route registered after `dispatchBarCode` but before the response lands will still be used. I'll say so in the `registerRoute` javadoc so nobody assumes it follows the same rule as `showDialog`. I write the outer field as `BarCodeDispatcher.this.routes`, not a bare `routes`, to match how the callback already reaches `httpInterface` and `barCodeType`, and so a field in `HttpCallBack` can't shadow it.

Two examples. A response with type 1 for code "A1" today reaches case 1 and calls `ProductPropertyAct.startProductPropertyAct(activity, "A1")`. With the registry, the default route for 1 makes the same call with the same values. A response with type 5 today hits the default branch, calls `onError("202")` and shows the empty dialog. With the registry, and nothing registered for 5, the lookup returns null and the same `onError("202")` follows. If the screen has called `registerRoute(5, someRoute)`, that route's `open` gets the activity, the code and the response, and no dialog appears.

Replacing a default works the same way. After `registerRoute(3, custom)`, a type-3 response calls `custom.open` and no longer starts `PositionDetailsAct`. After `registerRoute(2, null)`, a type-2 response ends in the 202 dialog, not `PalletDetailAct`. The `barCodeType` field is still set from the response before the lookup in every case. So any subclass reading it in `onLoadResult` sees the same value it sees today.

Exceptions thrown by a route behave as exceptions from the `start...Act` calls do now. They propagate out of `onSuccess` with no special handling. Adding a catch would quietly change failure behaviour, and the task doesn't ask for that.

Callers that only use `createParams` or `GeneralErrorCallBack` are untouched. Neither method changes. The two screens that subclass the dispatcher keep compiling: the constructor signature is the same, `onLoadResult` is still protected with the same signature, and the new method and interface are only additions. The class header comment and the comment above the old switch describe the fixed switch, so I'll rewrite both to describe default routes that can be replaced. The type-by-type description moves onto `registerDefaultRoutes`, next to the code it describes.

A test should pin down that a fresh dispatcher routes types 1 to 4 exactly as before, including both branches of `can2Info` for type 4. It should check that types 0 and 5 still produce `onError("202")`. A registered route for a new type should receive the activity, the scanned code and the response object. Replacing a default should stop the old screen from starting. Registering null should bring back the 202 path for that type. A further check should confirm that `GENERAL_MESSAGE` is written and the `barCodeType` field updated whether or not a route exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned bar code to a screen. dispatchBarCode posts the code plus the store code from
- * createParams, reads the returned type and opens the matching activity from httpInterface, which
- * must be a BaseActivity or the cast throws. GeneralErrorCallBack is the callback shared by these
+ * createParams, reads the returned type and runs the route registered for it from httpInterface,
+ * which must be a BaseActivity or the cast throws. Types 1 to 4 have default routes; registerRoute
+ * adds, replaces or removes the route for any type. GeneralErrorCallBack is the callback shared by these
  * general screens: it turns an error status into a GeneralEmptyDialog. onLoadResult lets a
  * subclass react after each request ends.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import com.orhanobut.hawk.Hawk;
 import com.wm.wmcommon.base.BaseActivity;
@@ -29,16 +31,35 @@
     private boolean showDialog = true;
     private HttpInterface httpInterface;
     /**
+     * Screen opened for each bar code type; a type without an entry is treated as unknown.
+     */
+    private final SparseArrayCompat<BarCodeRoute> routes = new SparseArrayCompat<>();
+    /**
      * Type from the latest successful response; a failed request leaves the previous value.
      */
     int barCodeType;
 
     BarCodeDispatcher(HttpInterface httpInterface) {
         this.httpInterface = httpInterface;
+        registerDefaultRoutes();
     }
 
     public BarCodeDispatcher setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Sets the route run for the given bar code type, replacing any earlier one, including the
+     * default routes for types 1 to 4. Passing null removes the route, so that type is treated as
+     * unknown. Routes are looked up when a response arrives, so a route registered while a request
+     * is in flight is used for it.
+     */
+    public BarCodeDispatcher registerRoute(int type, BarCodeRoute route) {
+        if (route == null)
+            routes.remove(type);
+        else
+            routes.put(type, route);
         return this;
     }
 
@@ -57,31 +78,13 @@
                 // stored even when the type turns out to be unknown.
                 Hawk.put("GENERAL_MESSAGE", barCode);
                 BarCodeDispatcher.this.barCodeType = barCodeType.getBarCodeType();
-                // Type 1 passes the code as an extra, types 2 and 3 start without one, and type 4
-                // picks the platform screen by can2Info. Any other value, such as 0 or 5, calls
-                // onError with 202, which shows the empty dialog.
-                switch (BarCodeDispatcher.this.barCodeType) {
-                    case 1:
-                        ProductPropertyAct.startProductPropertyAct(activity, barCode);
-                        break;
-
-                    case 2:
-                        PalletDetailAct.startPalletDetailAct(activity);
-                        break;
-
-                    case 3:
-                        PositionDetailsAct.startPositionDetailsAct(activity);
-                        break;
-
-                    case 4:
-                        if (barCodeType.can2Info())
-                            PlatformManagementAct.startPlatformManagementAct(activity);
-                        else
-                            PlatformTodayAct.startPlatformTodayAct(activity);
-                        break;
-                    default:
-                        this.onError("202");
-                }
+                // A type without a route, such as 0 or 5 unless one is registered, calls onError
+                // with 202, which shows the empty dialog.
+                BarCodeRoute route = BarCodeDispatcher.this.routes.get(BarCodeDispatcher.this.barCodeType);
+                if (route == null)
+                    this.onError("202");
+                else
+                    route.open(activity, barCode, barCodeType);
             }
 
             @Override
@@ -95,6 +98,48 @@
     // Called when the bar code request finishes; subclasses may override.
     protected void onLoadResult(boolean success) {
 
+    }
+
+    /**
+     * Type 1 passes the code as an extra, types 2 and 3 start without one, and type 4 picks the
+     * platform screen by can2Info.
+     */
+    private void registerDefaultRoutes() {
+        routes.put(1, new BarCodeRoute() {
+            @Override
+            public void open(BaseActivity activity, String barCode, BarCodeType type) {
+                ProductPropertyAct.startProductPropertyAct(activity, barCode);
+            }
+        });
+        routes.put(2, new BarCodeRoute() {
+            @Override
+            public void open(BaseActivity activity, String barCode, BarCodeType type) {
+                PalletDetailAct.startPalletDetailAct(activity);
+            }
+        });
+        routes.put(3, new BarCodeRoute() {
+            @Override
+            public void open(BaseActivity activity, String barCode, BarCodeType type) {
+                PositionDetailsAct.startPositionDetailsAct(activity);
+            }
+        });
+        routes.put(4, new BarCodeRoute() {
+            @Override
+            public void open(BaseActivity activity, String barCode, BarCodeType type) {
+                if (type.can2Info())
+                    PlatformManagementAct.startPlatformManagementAct(activity);
+                else
+                    PlatformTodayAct.startPlatformTodayAct(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one bar code type. It gets the activity from httpInterface, the scanned
+     * code and the full response.
+     */
+    interface BarCodeRoute {
+        void open(BaseActivity activity, String barCode, BarCodeType type);
     }
 
     /**
